The password check page gives unclear outcomes. If the request fails (no network, timeout), the user is told "密码错误", as if the password were wrong. If the server sends something that is not JSON, the error is swallowed and the loading dialog stays on screen. If the server rejects the password without a message, the dialog is empty. A calling screen can only learn the result by reading a preference.

Wanted:
- A failed request gets a retry message, not a wrong-password message.
- An unreadable reply closes the loading dialog and asks the user to retry.
- A rejection with no message still says the password is wrong.
- A caller can start the page for a result and read success from what comes back.
- The existing preference and the existing start method keep working.

Today `clickNext` posts `{"password": value}` and handles the reply in two callbacks. `onError` closes the loading dialog and shows the toast "密码错误". `onResponse` parses the body inside a try block and checks whether `code` is the string "0".
- On "0", it stores `isPasswordRight` as true and finishes.
- Otherwise, it builds an `AlertModel` from `optString("message")` and shows it.
- In both branches `dismissLoadingDialog` is called last, still inside the try.
- The catch block is empty.

That structure causes three separate problems, all about how the outcome of the check is reported.

The first problem is in `onError`. It fires for transport failures: no connectivity, a timeout, and probably a cancelled request. Reporting every one of those as "密码错误" misleads the user into doubting a correct password. A wrong password is decided by the server's `code` in a normal reply, not by a failed call. So `onError` should say the network failed and invite a retry. I will use a literal message, matching how the file already writes "密码错误" inline.

The second problem is the parse path. If the body is not JSON, `new JSONObject(response)` throws. Examples are an HTML error page from a proxy or an empty body. The throw skips `dismissLoadingDialog`, because that call sits after the branches inside the try, and the empty catch drops the exception. The user is left behind a loading dialog with no message.

To fix it, I close the dialog at the top of `onResponse`, before anything can fail, and parse in a narrow try. When parsing fails, I show a toast asking the user to try again and return. The page stays open so the user can resubmit.

A side effect is that `finish()` and `DialogUtil.alert` now run outside the try. Their exceptions are no longer silently eaten, which I consider correct. A null response also lands in the catch, because the constructor throws on null, so it gets the same toast.

The third problem is on the rejection branch. `optString("message")` returns "" when the key is missing, so the alert shows an empty dialog. I fall back to "密码错误" when the message is empty.

That is the one place where the wrong-password text stays appropriate. The server did answer, and with a code other than "0". The comment about `optString("code")` returning "" for a missing key still holds, so I keep it.

Then there is the caller side. The page is opened with plain `startActivity`, so the only channel back is the `isPasswordRight` preference. A screen that wants to react when the user returns has to read and reset a global flag. That flag can also be stale from an earlier check.

A proper activity result is the natural Android answer. The fix has three parts:
- On success, the page sets `RESULT_OK` with an intent carrying a boolean extra, then finishes.
- The class gains a static starter taking an `Activity` and a request code, which calls `startActivityForResult`.
- The class gains a static reader that takes the result code and the data intent. It returns true only for `RESULT_OK` with the extra set, and it tolerates a null intent.

The extra's key is exposed as a public constant so callers are not tied to a bare string. I give it the same value as the preference key, "isPasswordRight", to keep both channels readable alike.

I considered replacing the preference entirely, but I am not doing that. The existing caller, the gesture-update dialog fragment, opens the page with `startSafePwdSet(mActivity)` and so probably still relies on the preference. That method keeps its signature and behaviour, and the preference write stays. For a plain `startActivity` launch the result set by `setResult` is simply ignored, so nothing changes for that caller.

I also decided against clearing the preference at the start of a check. That would change stored behaviour that other code may read, which is outside this task.

Cancelling or leaving the page needs no new code. An activity that finishes without `setResult` reports `RESULT_CANCELED`, and the reader returns false for it. A rejected password never finishes the page, so it never returns a result. An unreadable reply does not finish it either.

I pulled the success handling into a small private method. It writes the preference, sets the result and finishes, which keeps `onResponse` readable. The unreadable-reply toast also goes in its own method, with a comment saying the outcome is unknown so the page stays open.

Here is what examples give under each version.

A reply of `{"code":"1"}`:
- Today it shows an alert with an empty message.
- Afterwards the alert reads "密码错误", and the loading dialog is already closed.

A reply of `<html>` or an empty body:
- Today the loading dialog stays up and nothing is shown.
- Afterwards the dialog closes and the toast "验证失败，请稍后重试" appears.

A timeout:
- Today the user sees "密码错误".
- Afterwards the user sees "网络异常，请稍后重试".

A reply of `{"code":"0","message":"ok"}`:
- Before and after, the preference becomes true and the page closes.
- Afterwards a caller that used the new starter also receives `RESULT_OK`, and the reader gives true.

Several comments become false and need mending. The file header says a request failure shows a "密码错误" toast and that success only stores the preference. The comment inside `onError` says a transport failure is reported as a wrong password, and the comment in the success branch says the outcome is shared only through the preference. The comment on `startSafePwdSet` says the caller learns the outcome only from the preference. Each is rewritten to match. The new `android.app.Activity` import is needed for the starter's parameter type and for `Activity.RESULT_OK` in the static reader.

A test should pin down several behaviours:
- The reader returns false for a null intent, for `RESULT_CANCELED`, and for `RESULT_OK` without the extra.
- A success reply yields `RESULT_OK` with the extra set to true and still writes the preference.
- A non-JSON body dismisses the loading dialog and leaves the activity unfinished.
- `onError` no longer produces the wrong-password text.
- An empty server message falls back to "密码错误".

@@ -1,11 +1,14 @@
 /*
  * Checks the user's password with the server before a protected step. The password is typed into a
  * secure keyboard field, and the Next button posts it as JSON to the check-password URL. A "0"
- * code in the reply stores a true isPasswordRight preference and closes the page; any other code
- * shows the server message in a dialog; a request failure shows a "密码错误" toast.
+ * code in the reply stores a true isPasswordRight preference, returns RESULT_OK with the same flag
+ * to a caller that asked for a result, and closes the page; any other code shows the server
+ * message (or "密码错误" when it has none) in a dialog; an unreadable reply or a request failure
+ * closes the loading dialog and shows a toast asking the user to try again.
  */
 package zhx.application.activity.safe;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
  * 功能：验证密码
  */
 public class SafePwdSetActivity extends BaseActivity {
+
+    /**
+     * Boolean extra on the result intent; true when the server accepted the password.
+     */
+    public static final String EXTRA_PASSWORD_RIGHT = "isPasswordRight";
 
     /**
      * ButterKnife fills this secure keyboard input field; its text is read with getNKeyboardText
@@ -101,32 +109,36 @@
             RequestUtils.requestPost(slUrl, JsonUtil.serialize(commandObject), new BeanCallBack<String>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Any transport failure closes the loading dialog and is reported to the user
-                    // as a wrong password.
+                    // A transport failure says nothing about the password itself, so the user is
+                    // asked to retry instead of being told the password is wrong.
                     dismissLoadingDialog();
-                    ToastUtil.showShort("密码错误");
+                    ToastUtil.showShort("网络异常，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // The loading dialog closes on every reply, including one that cannot be
+                    // parsed, so the page never stays blocked behind it.
+                    dismissLoadingDialog();
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // The code is compared as the string "0"; optString gives "" when the key
-                        // is missing, so a reply without a code goes to the dialog branch.
-                        if (TextUtils.equals(jsonObject.optString("code"), "0")) {
-                            // On success the result is shared only through this preference,
-                            // because the page was started without a request code and returns no
-                            // intent.
-                            SharedPrefUtils.putBoolean("isPasswordRight", true);
-                            finish();
-                        } else {
-                            AlertModel alertModel = new AlertModel(jsonObject.optString("message"));
-                            DialogUtil.alert(SafePwdSetActivity.this, alertModel);
+                        jsonObject = new JSONObject(response);
+                    } catch (Exception e) {
+                        showCheckFailed();
+                        return;
+                    }
+                    // The code is compared as the string "0"; optString gives "" when the key
+                    // is missing, so a reply without a code goes to the dialog branch.
+                    if (TextUtils.equals(jsonObject.optString("code"), "0")) {
+                        onPasswordRight();
+                    } else {
+                        String message = jsonObject.optString("message");
+                        // A rejection without a message still tells the user what happened.
+                        if (TextUtils.isEmpty(message)) {
+                            message = "密码错误";
                         }
-                        // Dismissed after either branch; the call sits inside the try, so it is
-                        // skipped if the reply cannot be parsed as JSON.
-                        dismissLoadingDialog();
-                    } catch (Exception e) {
+                        AlertModel alertModel = new AlertModel(message);
+                        DialogUtil.alert(SafePwdSetActivity.this, alertModel);
                     }
                 }
             });
@@ -136,11 +148,48 @@
 
 
     /**
+     * Records a successful check: the isPasswordRight preference for callers that read it, and a
+     * RESULT_OK intent for callers that started the page for a result. Then closes the page.
+     */
+    private void onPasswordRight() {
+        SharedPrefUtils.putBoolean("isPasswordRight", true);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSWORD_RIGHT, true);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shown when the server answered but the reply could not be read; the outcome is unknown, so
+     * the page stays open and the user can try again.
+     */
+    private void showCheckFailed() {
+        ToastUtil.showShort("验证失败，请稍后重试");
+    }
+
+    /**
      * 启动验证密码界面
      */
     public static void startSafePwdSet(Context activity) {
-        // Opened with plain startActivity, so the caller learns the outcome only from the
-        // isPasswordRight preference.
+        // Opened with plain startActivity, so the caller learns the outcome from the
+        // isPasswordRight preference; use startSafePwdSetForResult to receive it as a result.
         activity.startActivity(new Intent(activity, SafePwdSetActivity.class));
     }
+
+    /**
+     * 启动验证密码界面，并通过 onActivityResult 返回验证结果
+     */
+    public static void startSafePwdSetForResult(Activity activity, int requestCode) {
+        // The page finishes with RESULT_OK only after the server accepts the password; leaving
+        // it any other way gives RESULT_CANCELED.
+        activity.startActivityForResult(new Intent(activity, SafePwdSetActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the outcome delivered to onActivityResult after startSafePwdSetForResult.
+     */
+    public static boolean isPasswordRight(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_PASSWORD_RIGHT, false);
+    }
 }
